Loading the game state from Google servers always waits a fixed 20 seconds before asking the player whether to keep waiting or fall back to the local save. The activity should be able to adjust this wait, for example on slow or flaky connections, without changing the load logic.

In loadGameState the remote snapshot is requested through loadRemoteSnapshot, and the loading thread then blocks in Tasks.await with a literal 20 and TimeUnit.SECONDS. A TimeoutException sets remoteLoadPending and shows the confirm dialog. Other parts of the store are exposed as public fields, some of which the activity already reads or writes, such as savedState and lastChecksum, but this wait is baked into the call. A game that wants a shorter wait on startup, or a longer one on a known slow network, cannot get it.

I want a public field, remoteLoadTimeoutSeconds, that defaults to 20 and is read at the await. Its default keeps today's behaviour exactly. A public field matches how the activity already works with this store, for example by setting store.savedState directly. A constructor parameter would force a change at the one place the store is created, and a setter would add ceremony this class does not use anywhere. I am keeping the five-minute forced unlock in saveGameState as it is, because it governs saving, not loading, and is a separate concern.

The edge cases come from Tasks.await. A value of 0 or less probably makes it throw the TimeoutException at once unless the task has already completed, so the player sees the dialog straight away. That is a sensible meaning for "do not wait", and I document it in the comment rather than adding a clamp. The comment above the await currently says the wait is bounded to 20 seconds, so it has to describe the field instead. Nothing else changes. The timeout branch, the fallback to local bytes and the generic exception path all stay as they are. A test should pin that the default is 20 and that a changed value reaches the await.

For example, with the default 20, a remote load that finishes after 12 seconds sets savedState, and a load still running at 20 seconds leads to the dialog, both as today. With remoteLoadTimeoutSeconds set to 5, the same 12-second load now reaches the dialog after 5 seconds. With 60 it completes without any dialog.

@@ -59,6 +59,11 @@
      * checksum of the game state that was stored last, so an unchanged state is not stored again
      */
     public long lastChecksum = 0;
+    /**
+     * number of seconds loadGameState waits for the remote snapshot before asking the user whether
+     * to keep waiting or to continue with the locally saved state
+     */
+    public long remoteLoadTimeoutSeconds = 20;
 
     public GoogleSavedGameStore(@NonNull GameActivity gameActivity) {
         this.gameActivity = gameActivity;
@@ -84,9 +89,10 @@
             try {
                 task = loadRemoteSnapshot();
 
-                // The wait is bounded to 20 seconds; a slower load is handled by the timeout
-                // branch below.
-                savedState = Tasks.await(task, 20, TimeUnit.SECONDS);
+                // The wait is bounded by remoteLoadTimeoutSeconds; a slower load is handled by the
+                // timeout branch below. A value of 0 or less goes straight to that branch unless
+                // the load has already finished.
+                savedState = Tasks.await(task, remoteLoadTimeoutSeconds, TimeUnit.SECONDS);
 
                 return;
             } catch (TimeoutException e) {
